The wave animation solves its easing curve with two copy-pasted search loops that only stop once the curve's x lands within 0.01 of the time. If an interpolator ever yields a time outside about −0.01 to 1.01, such as an overshooting one, the loop never ends and the UI thread hangs. Because the tolerance is so loose, the shared value also never reaches exactly 0 or 1. On the last frame the labels are left slightly blended and the cells slightly short of full scale. The easing should be solved in one place, always terminate, and hit its end values exactly.

Right now applyTransformation eases twice with the same cubic Bezier. Once is for the shared value over the whole run, scrollScale, and once per cell for the value passed to animateBadge and animateIcon. Each time it runs a `while (true)` bisection on the curve parameter t. It moves low or high until the curve's x lies within 0.01 of the target, then reads y from the same three weights. The control points sit as bare literals in both copies: 0.25 and 0.45 in x, 0.46 and 0.94 in y.

The loop's only exit is x landing inside the band from time − 0.01 to time + 0.01. The curve's x runs from 0 at t = 0 to 1 at t = 1, so the band is reachable only for times between −0.01 and 1.01. An Animation's interpolatedTime comes from whatever interpolator is set on it. A caller can probably attach an overshooting one to the animation it builds, and then a time of 1.1 makes low creep toward 1 forever while x stays below 1.09. Nothing bounds the number of steps, so the frame never returns. The per-cell copy is safe by accident, because the window check keeps current between 0 and 1. The shared copy has no such guard.

The loose tolerance also makes the ends inexact. At interpolatedTime 1.0 the search stops at t = 0.99609375, where x is about 0.9936, inside the band. The shared value there is about 0.99926, so the last frame calls blendColors with about 0.00074 and animateCell with slightly less than 1. At time 0 the search stops at t = 0.0078125 with x about 0.0059, giving a value of about 0.0108 instead of 0. The per-cell branch patches the end by returning scaleAmpliture once time reaches 1, but the shared value has no such patch. A cell at distance 0 whose window opens at 0 likewise starts at about 0.0108.

I want one static easing function that pins its ends and always terminates. If time is at or below 0 it returns 0. If time is at or above 1 it returns 1. Otherwise it bisects for a fixed maximum number of halvings with a much tighter tolerance, 0.0001, and evaluates y at the parameter it reached. The clamp removes the hang, and the step cap makes termination structural rather than dependent on floating-point behaviour near the band. The tighter tolerance shrinks the wobble between frames caused by the search stopping anywhere in a 0.02-wide band.

I also want a small helper that evaluates one coordinate of the curve from its two inner control values. Both x and y then come from the same formula, instead of three hand-written weights being reused across two readings. The control points become named constants with the comment about t = 0.5 next to them. That comment stays true: weights 0.375, 0.375 and 0.125 give x = 0.3875 and y = 0.65.

I considered keeping the two inline loops and only adding an iteration counter and a clamp to each. That fixes the hang but doubles the patch and keeps the copies free to drift apart; one has already diverged in how its input is guarded. I also considered the platform's path-based interpolator built from the same control points. It approximates the curve from a sampled path, so its values would shift in a different way, and it ties the easing to an API level I have not checked. A self-contained solver keeps the numbers under my control and needs no new import.

I also considered Newton's method, since x is strictly increasing here. Its derivative is three times a sum of non-negative terms with 0.25, 0.2 and 0.55 weights, so it never flattens to zero. Bisection within 24 halvings already narrows the range to about 6e-8, far below anything visible, so the extra slope code buys nothing worth its lines.

Clamping the input rather than the output matters. With the input clamped, an overshooting interpolator holds the shared value at 1 instead of asking the curve for points past its end. That matches how the per-cell branch already treats time at or past 1, by returning scaleAmpliture. I leave that branch and its zero-before-start branch exactly as they are. Only the in-window computation changes, and it now calls the shared function with current. I do not start multiplying the eased in-window value by scaleAmpliture, because that would be a separate behavioural change and the amplitude is 1 anyway.

Take time 0.5. Today the shared search stops at t = 0.625, where x is about 0.5078, and yields about 0.7785, so the labels blend at about 0.2215. With the tighter solve the parameter lands near t = 0.617 with x within 0.0001 of 0.5, and the value comes out near 0.771, so the blend is about 0.229. The existing comment's claim that the blend is below 0.35 at time 0.5 still holds. I update that comment to say the blend now runs from exactly 1 to exactly 0 and to give the new figure. For size 9 and from 40, cell 0's window is 0.2 to 0.8, so at time 0.5 current is 0.5 and the badge value moves the same way, from about 0.7785 to about 0.771.

At time 1.0 the shared value becomes exactly 1, and every blendColors call gets exactly 0 on the final frame. At time 1.2, which today never returns, the shared value is 1 and every cell takes the scaleAmpliture branch. At time −0.05 the shared value is 0, and every cell is either before its window or, for the origin cell with start 0, returns 0 through the before-window check.

A NaN time fails both clamp comparisons. The first iteration then sees neither x below nor x above the band and stops at t = 0.5, giving 0.65. That is what the current loop does too, so nothing regresses there.

No caller-facing name changes. The public fields, the constructor signature and the call order of animateCell, animateBadge, animateIcon, the four blendColors calls and invalidate all stay as they are, and the new members are private. The visible differences are these: the first and last frames now reach 0 and 1 exactly, in-window values shift by less than about 0.01, and a time outside 0 to 1 no longer freezes the frame.

A unit test for the easing function should check that 0 and 1 map exactly to 0 and 1, and that −0.1 and 1.2 return promptly with 0 and 1. It should check that 0.5 comes out close to 0.771, and that a sweep of times from 0 to 1 gives non-decreasing values. A frame-level check should drive the animation at 1.0 and confirm that the labels receive a blend of exactly 0.

@@ -27,6 +27,17 @@
     public final List<Float> starts;
     public final PuzzleView view;
 
+    // Control points of the cubic Bezier used for both the shared and the per-cell easing. At
+    // t 0.5, x is 0.3875 while the value is already 0.65, so the curve runs ahead of time.
+    private static final float EASE_X1 = 0.25F;
+    private static final float EASE_Y1 = 0.46F;
+    private static final float EASE_X2 = 0.45F;
+    private static final float EASE_Y2 = 0.94F;
+    // The parameter is halved until its x lies this close to the time, or at most
+    // EASE_MAX_STEPS times; 24 halvings already narrow the range to about 6e-8.
+    private static final float EASE_TOLERANCE = 0.0001F;
+    private static final int EASE_MAX_STEPS = 24;
+
     public WaveScaleAnimation(PuzzleView view, GridRenderer drawer, int size, int from) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawer, "drawer");
         this.view = view;
@@ -55,32 +66,9 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Bisect the cubic Bezier parameter until its x matches the time, then take y there
-        float low = 0.0F;
-        float high = 1.0F;
-        float weight1;
-        float weight2;
-        float weight3;
-        while (true) {
-            float t = (low + high) / 2;
-            float inverse = 1 - t;
-            float tripleInverse = 3 * inverse;
-            weight1 = inverse * tripleInverse * t;
-            weight2 = tripleInverse * t * t;
-            weight3 = t * t * t;
-            float x = weight2 * 0.45F + weight1 * 0.25F + weight3;
-            if (x < interpolatedTime - 0.01F) {
-                low = t;
-                continue;
-            }
-            if (!(x > interpolatedTime + 0.01F)) {
-                break;
-            }
-            high = t;
-        }
-        // The shared value uses control points 0.25 and 0.45 in x and 0.46 and 0.94 in y, so it
-        // runs ahead of time: at t 0.5, x is 0.3875 while the value is already 0.65.
-        float scrollScale = weight2 * 0.94F + weight1 * 0.46F + weight3;
+        // One eased value for the whole run drives the cell scroll and the label blend. It is 0
+        // at or before time 0 and exactly 1 at or after time 1, whatever the interpolator gives.
+        float scrollScale = ease(interpolatedTime);
 
         int count = this.size * this.size;
         for (int index = 0; index < count; index++) {
@@ -93,29 +81,7 @@
                 // For size 9 and from 40, cell 0 has a window from 0.2 to 0.8, so at time 0.5
                 // current is 0.5.
                 float current = (interpolatedTime - this.starts.get(index)) / this.delayUnit;
-                float cellLow = 0.0F;
-                float cellHigh = 1.0F;
-                float cellWeight1;
-                float cellWeight2;
-                float cellWeight3;
-                while (true) {
-                    float t = (cellLow + cellHigh) / 2;
-                    float inverse = 1 - t;
-                    float tripleInverse = 3 * inverse;
-                    cellWeight1 = inverse * tripleInverse * t;
-                    cellWeight2 = tripleInverse * t * t;
-                    cellWeight3 = t * t * t;
-                    float x = cellWeight2 * 0.45F + cellWeight1 * 0.25F + cellWeight3;
-                    if (x < current - 0.01F) {
-                        cellLow = t;
-                        continue;
-                    }
-                    if (!(x > current + 0.01F)) {
-                        break;
-                    }
-                    cellHigh = t;
-                }
-                scale = cellWeight2 * 0.94F + cellWeight1 * 0.46F + cellWeight3;
+                scale = ease(current);
             }
 
             // game.cells is read by the same row-major index, so it needs at least size*size
@@ -126,12 +92,46 @@
             this.drawer.animateIcon(cell, scale);
         }
 
-        // The blend amount is 1 minus the shared value, so it falls from about 1 to about 0; at
-        // time 0.5 it is already below 0.35.
+        // The blend amount is 1 minus the shared value, so it falls from exactly 1 to exactly 0;
+        // at time 0.5 it is already about 0.23.
         this.drawer.titleLabel.blendColors(1.0F - scrollScale);
         this.drawer.subtitleLabel.blendColors(1.0F - scrollScale);
         this.drawer.valueLabel.blendColors(1.0F - scrollScale);
         this.drawer.detailLabel.blendColors(1.0F - scrollScale);
         this.view.invalidate();
     }
+
+    // Finds the curve parameter whose x equals time by bisection, then returns y there. Times
+    // at or outside 0 and 1 return the end values directly, so an interpolator that overshoots
+    // or undershoots cannot keep the search running forever.
+    private static float ease(float time) {
+        if (time <= 0.0F) {
+            return 0.0F;
+        }
+        if (time >= 1.0F) {
+            return 1.0F;
+        }
+        float low = 0.0F;
+        float high = 1.0F;
+        float t = time;
+        for (int step = 0; step < EASE_MAX_STEPS; step++) {
+            t = (low + high) / 2;
+            float x = bezier(t, EASE_X1, EASE_X2);
+            if (x < time - EASE_TOLERANCE) {
+                low = t;
+            } else if (x > time + EASE_TOLERANCE) {
+                high = t;
+            } else {
+                break;
+            }
+        }
+        return bezier(t, EASE_Y1, EASE_Y2);
+    }
+
+    // One coordinate of the cubic Bezier from 0 to 1 with inner control values first and second.
+    private static float bezier(float t, float first, float second) {
+        float inverse = 1 - t;
+        float tripleInverse = 3 * inverse;
+        return inverse * tripleInverse * t * first + tripleInverse * t * t * second + t * t * t;
+    }
 }
